Swapping in a new list of works and restarting the button-by-button rendering happen separately. The reload path empties the list but keeps the old counters, and a comment has to explain why that is harmless. The list and its progress counters should always change together.

Today `mWorkInfoList` is replaced in two places with different bookkeeping. `refreshContent` assigns a fresh empty `StringMapArray` and leaves `mWorkInfoRendered` and `mWorkInfoRenderedTime` as they were. A comment there argues that a stale `mWorkInfoRendered` above zero "only fails the size test". The render callback assigns `workListArray` and then resets both counters to zero itself. So the rule that a new list means starting again from the first work lives only in the callback. The other path relies on a side argument to be safe.

I want one private helper that takes the new list, stores it and resets both counters. `refreshContent` calls it with an empty list, and the callback calls it with `workListArray`. The callback keeps storing `mCurrentWorkInfo` and hiding the progress animation itself. I considered resetting the counters inline in `refreshContent` as well, but that repeats the same three assignments in a second place. I also considered dropping the resets from the callback and relying on `refreshContent`. That fails because a response can arrive after `onUpdateScreen` passes have already added buttons from another response.

Only the empty-list path behaves differently, and nothing on screen changes. Say five buttons had been rendered before a reload. Today `mWorkInfoRendered` stays 5 against a list of size 0, so no button is added. With the helper it becomes 0 against size 0, so again no button is added. `mWorkInfoRenderedTime` also becomes 0, so the next `onUpdateScreen` pass takes the timed branch at once, adds nothing and stamps the current time. When a response with three works arrives, both versions set the counters to 0, and the next pass adds the button for index 0. The stale-counter comment in `refreshContent` becomes unnecessary, so it goes. The comment about restarting from index zero moves into the helper.

A test should load a workset, trigger a reload before the response, and then confirm that after the response the buttons appear in order starting with the first work. It should also check that the layout holds no buttons while the list is empty.

@@ -169,12 +169,22 @@
 		mButtonIndexMap.put(btn, i);
 	}
 	
+	/**
+	 * Replaces the works to show and restarts the one-by-one rendering, so the list and its
+	 * counters always change together.
+	 */
+	private void setWorkInfoList(StringMapArray list) {
+		mWorkInfoList = list;
+		// Starting from index zero again rebuilds the list from the first work.
+		mWorkInfoRendered = 0;
+		mWorkInfoRenderedTime = 0;
+	}
+	
 	private void refreshContent() {
 		// レイアウトをクリア
 		mLayout.removeAllViews();
 		// An empty list stops onUpdateScreen from adding more buttons until the response arrives.
-		// A stale mWorkInfoRendered larger than zero only fails the size test.
-		mWorkInfoList = new StringMapArray();
+		setWorkInfoList(new StringMapArray());
 		mButtonIndexMap.clear();
 		
 		// 作品情報を取得して表示更新
@@ -188,10 +198,7 @@
 				public void render(Object object, int worksetId, StringMap workSetMap, StringMapArray workListArray, StringMapArray relListArray, StringMapArray infoListArray) {
 					showProgressAnimation(false);
 					mCurrentWorkInfo = workSetMap;
-					mWorkInfoList = workListArray;
-					// Starting from index zero again rebuilds the list from the first work.
-					mWorkInfoRendered  = 0;
-					mWorkInfoRenderedTime = 0;
+					setWorkInfoList(workListArray);
 				}
 			});
 		}
